Once a queued message's send time passes, the data source gives no way to find it again. The general listing returns only entries still in the future, and the only other lookup needs the message id. A message missed while the device was off or the app was killed is lost to the app, and every past entry stays in the table for good. We need a way to list entries whose time has come, oldest first, and to know how many there are. We also need a way to remove entries stamped before a chosen instant.

Today the data source answers only two kinds of reads. getAllMessage reads the clock once, asks for rows with "time_stamp>" followed by that value, and orders them by time_stamp descending. getTimeStampById matches a single msg_id. Nothing between those two can reach a row whose time_stamp has fallen to or behind the clock unless the caller already holds its msg_id. Alarms are probably keyed by msg_id, since the notify receiver looks rows up that way when it fires. If the alarm never fires, for example after a reboot or a killed process, the row sits in schedulemessage for ever and no listing in the app ever shows it again.

The same gap means the table only grows. The data source's own delete methods work by s_id or msg_id. So a caller that wants to clean up old entries first has to find them, and it has no query to do that.

The fix belongs in this class, because the class owns the table and already owns the "now" comparison. I want three operations. The first lists the due rows: time_stamp at or before the clock, oldest first, so a catch-up sender can send missed messages in the order they were meant to go out. The second counts due rows without building models, for a badge or a quick check at start-up. The third deletes every row stamped strictly before a cutoff the caller chooses and reports how many went.

For the due listing I am deliberately mirroring getAllMessage rather than inventing a new comparison. It uses the same clock reading, the same string built from System.currentTimeMillis, and the same unquoted concatenation into the where clause, only with "time_stamp<=". Together the two queries then split the table cleanly. A row with a time_stamp lands in exactly one of them for a given instant, whatever affinity the column has, because both sides go through the identical comparison. If I switched the new query to a bound "?" argument, a TEXT value would be compared where getAllMessage compares a numeric literal. On some schemas a boundary row could then appear in both lists or in neither, and I do not want to depend on how the column was declared in the helper.

The ordering is ascending on purpose, unlike getAllMessage. Take a clock of 1000 and rows stamped 1500, 900, 1200 and 1000. getAllMessage keeps returning 1500 then 1200, exactly as now. The due listing returns 900 then 1000. The row stamped exactly 1000 counts as due, because "time_stamp>" excludes it from the future list and it has to go somewhere. Today those last two rows are only reachable through getTimeStampById with their msg_id.

The count runs the same where clause but selects only s_id and takes getCount from the cursor before closing it. I considered DatabaseUtils.queryNumEntries, which reads more neatly. But the overload with a selection is not available on every platform level the app may support, and it would pull in a new import for one call. A one-column cursor is cheap and uses only calls the class already makes.

For deletion, the cutoff comes in as a long. Concatenating it therefore produces a plain numeric clause such as "time_stamp<1000", the same reasoning the existing deleteMsg(ScheduleModel) relies on for s_id. The comparison is strict, so a row stamped exactly at the cutoff survives. With the four rows above and a cutoff of 1000, only the 900 row goes and the method returns 1. A cutoff of 0 or any value below every stamp deletes nothing and returns 0. I pass the cutoff in rather than using the clock myself. Then a caller can keep a grace period, such as now minus a day, or send the due rows first and purge afterwards. Purging at "now" would throw away exactly the missed messages this change is meant to rescue. The method returns database.delete's row count instead of void so the caller can tell whether anything happened.

I am not filtering any of this by status. The only status value written anywhere I know of is "1" from the display screen, and this class does not define what the values mean. Baking a guess about "sent" or "cancelled" into a query would be wrong. Callers can still filter the returned models on getStatus themselves.

Reading rows is now needed in three places, so I pull the cursor-to-list loop into one private helper. The helper appends each row to a list the caller supplies and then closes the cursor. It walks with moveToFirst and isAfterLast, the form getAllMessage already uses. On an empty cursor that stops immediately, since isAfterLast is true when the count is zero. getAllMessage keeps its own list declaration, query and closeDatabase call and only hands the cursor to the helper, so its results and order do not move.

getTimeStampById gets the same treatment. Its countdown loop steps from before the first row with moveToNext exactly getCount times. That visits the same rows in the same order as the forward walk, and for zero matches both add nothing. Swapping it for the helper changes no result for the notify receiver, which reads the list by msg_id. It leaves one way of turning a cursor into models, so cursorToComment's positional mapping is relied on in one loop instead of three.

Each new public method follows the class's existing discipline. It opens through DatabaseManager, does its work, closes the cursor where there is one, and calls closeDatabase before returning. The constructor still has to run first, as its header comment says. Nothing existing is renamed and no signature changes, so the display screen, the location provider, the YouTube search and the notify receiver compile and behave as before.

The class header comment currently describes getAllMessage as the only time-based read. I extend it to say that the due listing returns the rest, meaning rows at or before the clock, and that old rows can be purged before an instant. The comment on allColumns stays true, because the helper still feeds cursorToComment cursors queried with allColumns.

A test should pin the split at the boundary. Set up a clock-relative fixture with one row a little in the past, one exactly at a fixed cutoff and one in the future. The past and present rows should come back in ascending order from the due listing and not from getAllMessage, and the count should match the due listing's size. It should also pin that deleting with that cutoff removes only the strictly older row and returns 1, and that a second identical delete returns 0. A last case should confirm getTimeStampById still returns every row sharing a msg_id, and an empty list for an unknown one.

@@ -4,7 +4,10 @@
  * opens a connection from the shared DatabaseManager and closes it before returning, and the
  * constructor must run first to seed the manager with a MySQLiteHelper. Deletes, status updates
  * and lookups find rows by msg_id, and getAllMessage returns the rows whose time_stamp is still
- * ahead of the current clock.
+ * ahead of the current clock. getDueMessages returns the rest, the rows whose time_stamp is at or
+ * before the clock, oldest first, so messages missed while the app was not running can still be
+ * found; countDueMessages counts them, and deleteExpired removes rows stamped strictly before a
+ * cutoff chosen by the caller.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -103,14 +106,7 @@
 		Cursor cursor = database.query("schedulemessage", allColumns,
 				"time_stamp>" + currentTime, null, null, null, "time_stamp DESC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ScheduleModel comment = cursorToComment(cursor);
-			messages.add(comment);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		readRows(cursor, messages);
 		
 		DatabaseManager.getInstance().closeDatabase();
 		
@@ -125,26 +121,61 @@
 		Cursor cursor = database.query("schedulemessage", allColumns, "msg_id=?", new String[] { String.valueOf(JID) },
 				null, null, null);
 
-		// A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
-		// counting down from getCount reads each row exactly once; with 0 matches the loop does
-		// not run.
-		int numr = cursor.getCount();
-
-		while (numr > 0) {
-			cursor.moveToNext();
-
-			ScheduleModel message = cursorToComment(cursor);
-			messages.add(message);
-
-			numr--;
-		}
-
+		// Each row is read exactly once in query order; with 0 matches the list stays empty.
+		readRows(cursor, messages);
+
+		DatabaseManager.getInstance().closeDatabase();
+		
+		return messages;
+	}
+
+	/* select from schedulemessage where time_stamp <= currentTime order by time_stamp asc */
+	public List<ScheduleModel> getDueMessages() {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		List<ScheduleModel> messages = new ArrayList<ScheduleModel>();
+
+		// Same clock reading and comparison as getAllMessage, inverted, so a row with a
+		// time_stamp lands in exactly one of the two lists. Oldest first: with the clock at 1000,
+		// rows stamped 1500, 900 and 1000 return as 900, then 1000.
+		String currentTime = "" + System.currentTimeMillis();
+		Cursor cursor = database.query("schedulemessage", allColumns,
+				"time_stamp<=" + currentTime, null, null, null, "time_stamp ASC");
+
+		readRows(cursor, messages);
+
+		DatabaseManager.getInstance().closeDatabase();
+
+		return messages;
+	}
+
+	/* select s_id from schedulemessage where time_stamp <= currentTime */
+	public int countDueMessages() {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		String currentTime = "" + System.currentTimeMillis();
+		Cursor cursor = database.query("schedulemessage", new String[] { "s_id" },
+				"time_stamp<=" + currentTime, null, null, null, null);
+		int count = cursor.getCount();
 		// make sure to close the cursor
 		cursor.close();
 
 		DatabaseManager.getInstance().closeDatabase();
-		
-		return messages;
+
+		return count;
+	}
+
+	/* delete from schedulemessage where time_stamp < before */
+	public int deleteExpired(long before) {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		// The cutoff is a long, so concatenating it gives a numeric clause such as
+		// "time_stamp<1000"; a row stamped exactly at the cutoff is kept.
+		int deleted = database.delete("schedulemessage", "time_stamp<" + before, null);
+
+		DatabaseManager.getInstance().closeDatabase();
+
+		return deleted;
 	}
 
 	/**
@@ -164,4 +195,18 @@
 		return messages;
 	}
 
+	/**
+	 * Appends every row of the cursor to messages in cursor order, then closes the cursor. An
+	 * empty cursor adds nothing. The cursor must be queried with allColumns.
+	 */
+	private void readRows(Cursor cursor, List<ScheduleModel> messages) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			messages.add(cursorToComment(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+	}
+
 }
